When a topic fails to load, the detail screen shows a toast and then stays empty, so the only way to try again is to leave and reopen it. When a video fails, the play button comes back without a word, and nothing remembers where playback was.

Keep the load failure readable on the empty screen and let a tap on it load the topic again. A topic already displayed must stay as it is. Tell the user when a video cannot be played, and continue from the last position, or one chosen meanwhile, when play works again.

The screen has two failure paths, and both leave the user with too little. In onRecvTopicDetail, a reply with succ false or a null topic shows the topic_load_failed toast and returns. The toast disappears after a few seconds and nothing else on the screen changes. If that was the first load, the views stay unfilled and offer no way to ask again. HomeActivity and NotificationHelper both open this activity, so a user can easily arrive from a notification while the connection is poor.

The second path is playback. The onError of the PlaybackCallback only sets playButton to VISIBLE, which is exactly what onPaused and onCompleted do. A broken stream therefore looks the same as a pause. The callback does receive positionMs in onProgress, but it uses the value only for display, so this class keeps no position to return to after an error.

For the load failure, I want the message to stay in the place where the topic's text would be, and a tap on it to send the request again. I considered a dialog, but it would have to be dismissed when a good reply arrives by another route, and it would need a label for a retry button. The existing topic_load_failed string in tv_content needs no new resource. The toast stays as well, because it is still the only sign of failure when a topic is already displayed.

That last case needs care. A reload can probably fail after an edit, and replacing readable text with an error message would be worse than keeping the old text. So I record in topicShown that showTopic has run, and showLoadFailure returns at once when it is set. A second failure that arrives while the message is already up also returns early, through loadFailureShown.

The tap handler first clears the message and its listener, and only then calls requestTopicDetail. An impatient double tap therefore does not normally send two requests, and the disappearing text shows that something has happened. If the new request fails too, the message and the listener come back. showTopic also calls clearLoadFailure, because a successful reply for this postId may arrive without a tap on this screen, and the topic's text must not keep a retry listener.

There is a small trap in View here: setOnClickListener makes a view clickable, and passing null later does not undo that. Simply setting clickable to false would be wrong if the layout makes tv_content selectable, which I would have to check. I therefore remember the result of isClickable before installing the listener and restore that value afterwards.

For the video error I need a message, and the activity's strings come from resources. The platform already has a public, translated one in android.R.string.VideoView_error_text_unknown, which says that the video cannot be played. Using it keeps the change inside this class, and AppHelper.showToast presents it in the same way as the load failure. The toast appears on every error, including a failed retry, because the user has just pressed play and expects an answer.

To resume, I keep lastPosition from onProgress and set videoFailed in onError. While videoFailed is set, onProgress no longer overwrites lastPosition, since a player that is preparing again may well report 0. The next onPlaying clears the flag and then seeks to lastPosition. I choose onPlaying rather than the click on the play button because the player is probably not ready to seek at the moment of the click. The flag has to be cleared before the seek, because a seek may itself lead to another onPlaying.

Take a video of 200000 ms that fails after a progress report of 65000 ms. Today onError shows the play button, the 65000 survives only in the time text and the bar, and a retry starts wherever CompatVideoView decides. With the new behaviour, lastPosition is 65000 and the user sees a message. A report of 0 during preparation leaves lastPosition alone, and onPlaying calls seekTo(65000). If the video fails before any progress, lastPosition is 0 and no seek is made, so a first retry is a plain play.

Seeking between the error and the retry must fit in with this. Today the seek bar and the sideways drag call videoView.seekTo directly, whatever state the player is in, and a later resume to 65000 would override the user's choice. Both now go through seekVideo, which always stores the position but calls seekTo only when the video has not failed. Moving the bar to 120000 after the error therefore makes the retry continue at 120000. It is also the way past a damaged spot that fails every time. A drag that begins after an error starts from lastPosition, because the failed player's own position is probably not reliable.

Two resets remain. On completion lastPosition goes back to 0, so that an error at the start of a replay does not send the user to the end. This is skipped while videoFailed is set, in case the player reports completion right after an error. showVideo clears both values when it sets the URL, because an edited topic may carry a different video. Seeking in a healthy video still reaches seekTo with the same value as before.

A test should send a failed first reply and check that tv_content shows topic_load_failed, that one tap makes exactly one request, and that a following success leaves the listener gone. It should also check that a failure after a displayed topic leaves the text unchanged. For playback, it should drive the callback through progress at 65000, onError, progress at 0 and onPlaying, and expect a single seekTo(65000). A second run with the bar released at 120000 in between should expect only seekTo(120000). What I still have to check on a device is that play does prepare the player again after an error, since the resume depends on it.

@@ -53,6 +53,16 @@
     private static final int REQUEST_MODIFY = 1;
     private long postId;
     private CompatVideoView videoView;
+    /** Set once showTopic has filled the views; a later failed load leaves them as they are. */
+    private boolean topicShown;
+    /** Set while tv_content shows the load failure and a tap on it asks again. */
+    private boolean loadFailureShown;
+    /** Whether tv_content was clickable before the load failure took it over. */
+    private boolean contentClickable;
+    /** Set from a playback error until the video plays again. */
+    private boolean videoFailed;
+    /** The last known playback position in milliseconds; after an error playback resumes here. */
+    private long lastPosition;
 
     private final CallbackHandler callback = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 602)
@@ -63,6 +73,7 @@
             }
             if (!succ || topic == null) {
                 AppHelper.showToast(TopicDetailActivity.this, getString(R.string.topic_load_failed));
+                showLoadFailure();
                 return;
             }
             // Any nonzero audit status hands over to the audit view and closes this screen without
@@ -115,7 +126,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the load failure where the topic's text would be; a tap on it asks for the topic again.
+     * A topic that is already shown stays.
+     */
+    private void showLoadFailure() {
+        if (topicShown || loadFailureShown) {
+            return;
+        }
+        loadFailureShown = true;
+        TextView content = (TextView) findViewById(R.id.tv_content);
+        contentClickable = content.isClickable();
+        content.setText(R.string.topic_load_failed);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so that a second tap does not send a second request.
+                clearLoadFailure();
+                TopicRequestManager.getInstance().requestTopicDetail(postId);
+            }
+        });
+    }
+
+    private void clearLoadFailure() {
+        if (!loadFailureShown) {
+            return;
+        }
+        loadFailureShown = false;
+        TextView content = (TextView) findViewById(R.id.tv_content);
+        content.setText("");
+        content.setOnClickListener(null);
+        // setOnClickListener made the view clickable, and null does not undo that.
+        content.setClickable(contentClickable);
+    }
+
+    /** Seeks the video; after a playback error it only sets where the next play resumes. */
+    private void seekVideo(long positionMs) {
+        lastPosition = positionMs;
+        if (!videoFailed) {
+            videoView.seekTo(positionMs);
+        }
+    }
+
     private void showTopic(final TopicItem topic) {
+        clearLoadFailure();
+        topicShown = true;
         ((TextView) findViewById(R.id.tv_title)).setText(topic.getTitle());
         if (topic.getUserInfo() != null) {
             ((TextView) findViewById(R.id.tv_author)).setText(topic.getUserInfo().nick);
@@ -170,6 +225,9 @@
         final SeekDisplayView seekDisplay = (SeekDisplayView) findViewById(R.id.seek_display);
         videoView = (CompatVideoView) findViewById(R.id.video_view);
         videoView.setVideoUrl(video.videourl);
+        // An edited topic may carry another video, so an earlier error and position are dropped.
+        videoFailed = false;
+        lastPosition = 0;
         videoView.setPlaybackCallback(new PlaybackCallback() {
             // The play button is hidden while preparing and playing, and shown on pause,
             // completion and error; buffering leaves it as it is.
@@ -185,6 +243,13 @@
             @Override
             public void onPlaying() {
                 playButton.setVisibility(View.GONE);
+                if (videoFailed) {
+                    // Cleared before the seek, which may lead to another onPlaying.
+                    videoFailed = false;
+                    if (lastPosition > 0) {
+                        videoView.seekTo(lastPosition);
+                    }
+                }
             }
 
             @Override
@@ -194,16 +259,26 @@
 
             @Override
             public void onCompleted() {
+                if (!videoFailed) {
+                    lastPosition = 0;
+                }
                 playButton.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError() {
+                videoFailed = true;
+                AppHelper.showToast(TopicDetailActivity.this,
+                        getString(android.R.string.VideoView_error_text_unknown));
                 playButton.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onProgress(long positionMs, long bufferedMs, long durationMs) {
+                // A player preparing again after an error must not overwrite the resume position.
+                if (!videoFailed) {
+                    lastPosition = positionMs;
+                }
                 // Time is shown in whole seconds and the bar in milliseconds. For example,
                 // position 65000 of 200000 with 90000 buffered shows
                 // formatTime(65)/formatTime(200) and sets max 200000, progress 65000 and secondary
@@ -239,7 +314,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks once, on release, not while dragging. The progress is in milliseconds
                 // because max was set to the duration in milliseconds.
-                videoView.seekTo(seekBar.getProgress());
+                seekVideo(seekBar.getProgress());
             }
         });
         findViewById(R.id.tv_video_save).setOnClickListener(new View.OnClickListener() {
@@ -266,7 +341,7 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
-                        startPosition = videoView.getCurrentPosition();
+                        startPosition = videoFailed ? lastPosition : videoView.getCurrentPosition();
                         target = -1;
                         // Returning true for the down is what makes the move and up events come
                         // here.
@@ -293,7 +368,7 @@
                         // A jump seeks to its target. A gesture that never passed the slop pauses
                         // a playing video and leaves a paused one alone.
                         if (target >= 0) {
-                            videoView.seekTo(target);
+                            seekVideo(target);
                         } else if (videoView.isPlaying()) {
                             videoView.pause();
                         }
